The one-to-one and team voice-or-text senders are two near-identical copies of the same method. Both check the account, apply the same bubble-type rules, show the same toast, copy the voice URI the same way and pick the same return values. The only differences are which sender is called and which label and team flag the result callback gets. Every rule change has to be made twice, and the copies can quietly drift apart. There should be one place that holds these rules for both session kinds, with identical behaviour for callers of the binder.

The binder's sendVoiceMessage dispatches messageType 1 to sendP2PVoiceOrText and messageType 2 to sendTeamVoiceOrText. Reading the two methods side by side, the bodies match step for step. Each logs "account is null and cannot send voice message" and returns 0 for an empty account. Each reads MessengerPrefs.getBubbleType() once. In Text mode with no voiceText, each shows the no_text_audio toast and returns 0. Each sends audio only when voiceUri is non-empty and the mode is not Text, and in that case returns whatever parseContentUri returns. Each otherwise sends voiceText as text if there is any, and returns 0 when there is nothing to send.

The two methods differ in only a few ways. For audio, the one-to-one path calls MessageSender.sendP2PAudio(account, file, true, duration, text, callback). The team path calls sendTeamAudio(null, account, true, null, file, duration, text, callback). For text, one calls sendP2PTextWithOptions(account, voiceText, true, callback) and the other calls sendTeamTextWithOptions(null, account, true, null, voiceText, callback). The MessageCallback2 labels are "send p2p Voice Message" and "send p2p text Message" against "send Team Voice Message" and "send Team text Message", and the team flag is false against true. Everything else is copied text, including the anonymous FileCallback, its file != null && file.exists() check, and its onFailure log of "onFail save file voiceUri = " plus the URI.

The copies are also shaped a little differently, which hides how alike they are. The one-to-one method returns 1 inside its text branch and falls through to return 0. The team method has an explicit else that returns 0 and a trailing return 1 that only the text branch can reach. Both give 1 after starting a text send and 0 when neither branch applies, but a reader has to reason that out. That is exactly the kind of drift I expect to get worse if each copy keeps being edited on its own.

The file already has a pattern for this. Video, image and file each have a pair of thin wrappers, sendTeamXMessage and sendP2PXMessage, that pass SessionTypeEnum.Team or SessionTypeEnum.P2P to one sendP2POrTeamX helper holding the real logic. I follow that pattern. sendP2PVoiceOrText and sendTeamVoiceOrText become one-line wrappers, and their shared body moves into sendP2POrTeamVoiceOrText, which takes the SessionTypeEnum as a fourth argument. The binder dispatch stays as it is, because the wrapper names and argument orders don't change. The type-4 branch still goes to sendVoiceWithTail, which I leave untouched.

I considered two other shapes. One is a boolean team parameter. That is slightly shorter, but it breaks with the other helpers, which all take the session enum. Inside the helper I still derive a final boolean team from sessionTypeEnum == SessionTypeEnum.Team, because the anonymous callback and the text branch both need it and a named flag reads better there. The other shape is to drop the wrappers and have the binder call the helper directly. That would spread the change into the binder for no gain and leave voice as the only kind without the wrapper pair.

Rather than write a new body, I keep the current one-to-one body as the base and give it branches only where the two paths really differ. The account guard, the bubble-type read, the toast, the audio condition and the parseContentUri call stay as they are. Inside the audio callback, I compute the transcript argument once as a local String text. It is null in Audio mode and voiceText otherwise, the same expression both copies pass today. The callback then calls sendTeamAudio or sendP2PAudio with the same arguments and labels each copy uses now. The duration is still computed inline as AudioFileUtils.getDuration(getApplicationContext(), file) in each call, so I don't have to assume a return type for a local. In the text branch, an if on team chooses between sendTeamTextWithOptions and sendP2PTextWithOptions, keeping their current null arguments and labels, and then returns 1.

The evaluation order is worth checking, since the original calls build their arguments inline. Before, the transcript expression was evaluated during argument evaluation, after getDuration. Now it is evaluated just before the call. It only compares bubbleType, which is read once before parseContentUri and never changes, with a constant, and returns voiceText or null. Moving it has no side effects. getDuration still runs exactly once per audio send.

Take messageType 2, contactId "team42", an empty voiceUri, voiceText "hi", and a bubble type that is not Text. Today sendTeamVoiceOrText skips the audio branch because voiceUri is empty. It calls sendTeamTextWithOptions(null, "team42", true, null, "hi", MessageCallback2("team42", "send Team text Message", true)) and returns 1. After the change, sendTeamVoiceOrText passes SessionTypeEnum.Team to the helper, team is true, the audio branch is skipped for the same reason, and the same team text call is made with the same label and flag before return 1. On success, MessageCallback2 still shows the group toast.

Take messageType 1 instead, with Text mode and an empty voiceText. Both today and after the change, the account check passes, the Text-mode guard shows the no_text_audio toast and returns 0, and parseContentUri never runs. The same input under messageType 2 also gives the toast and 0 today, and it still does, since that guard comes before the team flag matters.

For the audio path, take messageType 1 with a content voiceUri, Both mode and voiceText "ok". Today parseContentUri copies the URI into the msc directory and calls onFileReady. The callback calls sendP2PAudio with the transcript "ok" and the label "send p2p Voice Message". The method returns parseContentUri's result, which is 1 when the copy worked. After the change, team is false, text is "ok", and the else branch makes the same sendP2PAudio call, so the return value and the logs match. In Audio mode, text is null, as it is today.

Several comments need mending. The helper's javadoc has to say it covers both one-to-one and team targets and that team sends mark their MessageCallback2 as a team, which is the part of the old team javadoc still worth keeping. The comment on the text fallback should say the early return of 1 applies to both kinds. The team method's own comments go away with its body. That covers "As in the one-to-one path…" and "Team text fallback; the null arguments are passed the same way…", since both described a copy that will no longer exist. The comment about the transcript travelling with the audio stays, and it is still accurate.

Nothing outside these methods needs to change. The wrapper names and signatures match today's, so the binder's sendVoiceMessage compiles and behaves the same. The service is still bound through an Intent from ShareReceiveActivity, and that caller is unaffected. sendVoiceWithTail also copies the null-file check and the onFailure log from the voice callbacks. I'm leaving that alone here: it uses a different sender and a different argument set, and folding it in would be a separate tidy-up.

A test should pin down, for both session types, which sender is called, with which label and team flag, and what each branch returns. That means 0 for an empty account, 0 plus the toast for Text mode without text, parseContentUri's result for audio, 1 for text, and 0 when neither voiceUri nor voiceText is given. It should also check that Audio mode passes a null transcript to both audio senders, and that any other non-Text mode passes voiceText.

@@ -397,17 +397,29 @@
         return 0;
     }
 
-    /**
-     * Sends a one-to-one voice or text message according to the user's bubble type preference. An
-     * empty account or a Text preference with no text returns 0 before any URI is touched.
-     */
-    private int sendP2PVoiceOrText(final String account, final String voiceUri,
-                                   final String voiceText) {
+    private int sendTeamVoiceOrText(String account, String voiceUri, String voiceText) {
+        return sendP2POrTeamVoiceOrText(account, voiceUri, voiceText, SessionTypeEnum.Team);
+    }
+
+    private int sendP2PVoiceOrText(String account, String voiceUri, String voiceText) {
+        return sendP2POrTeamVoiceOrText(account, voiceUri, voiceText, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Sends a one-to-one or team voice or text message according to the user's bubble type
+     * preference. An empty account or a Text preference with no text returns 0 before any URI is
+     * touched. Team sends go through the team senders and mark their MessageCallback2 as a team so
+     * the success toast reads as a group message.
+     */
+    private int sendP2POrTeamVoiceOrText(final String account, final String voiceUri,
+                                         final String voiceText,
+                                         final SessionTypeEnum sessionTypeEnum) {
         if (TextUtils.isEmpty(account)) {
             com.jalvivio.libcommonutil.log.LogUtil.log(TAG, "account is null and cannot send voice message");
             return 0;
         }
 
+        final boolean team = sessionTypeEnum == SessionTypeEnum.Team;
         MessengerPrefs.BubbleType bubbleType = MessengerPrefs.getBubbleType();
         // In Text mode the recognised text is required; without it the user sees a toast and
         // nothing is sent.
@@ -425,15 +437,25 @@
                     if (file != null && file.exists()) {
                         // The transcript travels with the audio unless the mode is Audio, so any
                         // other bubble type sends both voice and text.
-                        com.jalvivio.messenger.uikit.business.reply.MessageSender
-                                .sendP2PAudio(account,
-                                        file,
-                                        true,
-                                        com.jalvivio.messenger.uikit.common.util.time.AudioFileUtils
-                                                .getDuration(getApplicationContext(), file),
-                                        bubbleType == MessengerPrefs.BubbleType.Audio ? null : voiceText,
-                                        new MessageCallback2(account, "send p2p Voice Message",
-                                                false));
+                        String text = bubbleType == MessengerPrefs.BubbleType.Audio ? null : voiceText;
+                        if (team) {
+                            com.jalvivio.messenger.uikit.business.reply.MessageSender
+                                    .sendTeamAudio(null, account, true, null, file,
+                                            com.jalvivio.messenger.uikit.common.util.time.AudioFileUtils
+                                                    .getDuration(getApplicationContext(), file),
+                                            text,
+                                            new MessageCallback2(account, "send Team Voice Message", true));
+                        } else {
+                            com.jalvivio.messenger.uikit.business.reply.MessageSender
+                                    .sendP2PAudio(account,
+                                            file,
+                                            true,
+                                            com.jalvivio.messenger.uikit.common.util.time.AudioFileUtils
+                                                    .getDuration(getApplicationContext(), file),
+                                            text,
+                                            new MessageCallback2(account, "send p2p Voice Message",
+                                                    false));
+                        }
                     } else {
                         com.jalvivio.libcommonutil.log.LogUtil.log(TAG,
                                 "file is null and cannot send voice message");
@@ -446,64 +468,19 @@
             });
         }else if (!TextUtils.isEmpty(voiceText)) {
             // Text fallback: used in Text mode or when no voice URI was given; it returns 1 as
-            // soon as the send is started.
-            com.jalvivio.messenger.uikit.business.reply.MessageSender
-                    .sendP2PTextWithOptions(account, voiceText, true, new MessageCallback2(account,
-                            "send p2p text Message", false));
+            // soon as the send is started, for one-to-one and team targets alike.
+            if (team) {
+                com.jalvivio.messenger.uikit.business.reply.MessageSender
+                        .sendTeamTextWithOptions(null, account, true, null, voiceText, new MessageCallback2(
+                                account, "send Team text Message", true));
+            } else {
+                com.jalvivio.messenger.uikit.business.reply.MessageSender
+                        .sendP2PTextWithOptions(account, voiceText, true, new MessageCallback2(account,
+                                "send p2p text Message", false));
+            }
             return 1;
         }
         return 0;
-    }
-
-    /**
-     * Team counterpart of sendP2PVoiceOrText with the same mode rules, but it uses the team
-     * senders and marks its MessageCallback2 as a team so the success toast reads as a group
-     * message.
-     */
-    private int sendTeamVoiceOrText(final String account, final String voiceUri,final String voiceText) {
-        if (TextUtils.isEmpty(account)) {
-            com.jalvivio.libcommonutil.log.LogUtil.log(TAG, "account is null and cannot send voice message");
-            return 0;
-        }
-
-        MessengerPrefs.BubbleType bubbleType = MessengerPrefs.getBubbleType();
-        if (bubbleType == MessengerPrefs.BubbleType.Text && TextUtils.isEmpty(voiceText)) {
-            ToastUtils.showToastRes(getApplicationContext(), R.string.no_text_audio, Toast.LENGTH_SHORT).show();
-            return 0;
-        }
-        // As in the one-to-one path, the result of parseContentUri is returned directly for audio.
-        if (!TextUtils.isEmpty(voiceUri) && bubbleType != MessengerPrefs.BubbleType.Text)  {
-            return parseContentUri(Uri.parse(voiceUri), new FileCallback() {
-                @Override
-                public void onFileReady(File file, String... fileMd5) {
-                    if (file != null && file.exists()) {
-                        com.jalvivio.messenger.uikit.business.reply.MessageSender
-                                .sendTeamAudio(null, account, true, null, file,
-                                        com.jalvivio.messenger.uikit.common.util.time.AudioFileUtils
-                                                .getDuration(getApplicationContext(), file),
-                                        bubbleType == MessengerPrefs.BubbleType.Audio ? null : voiceText,
-                                        new MessageCallback2(account, "send Team Voice Message", true));
-                    } else {
-                        com.jalvivio.libcommonutil.log.LogUtil.log(TAG,
-                                "file is null and cannot send voice message");
-                    }
-                }
-                @Override
-                public void onFailure(String exception) {
-                    com.jalvivio.libcommonutil.log.LogUtil.log(TAG, "onFail save file voiceUri = " + voiceUri);
-                }
-            });
-        }else if (!TextUtils.isEmpty(voiceText)) {
-            // Team text fallback; the null arguments are passed the same way as in the team audio
-            // call above.
-            com.jalvivio.messenger.uikit.business.reply.MessageSender
-                    .sendTeamTextWithOptions(null, account, true, null, voiceText, new MessageCallback2(
-                            account, "send Team text Message", true));
-        }else {
-            return 0;
-        }
-        // Reached only after the text branch, so a started team text send returns 1.
-        return 1;
     }
 
     /**
